Rocket debris cannot be resized as a whole. The radius setter changes only the start size and the speed spread. The size spread (30), end size (20), base speed (150) and position spread (15) stay tuned for a 50-pixel blast. A small radius therefore gives pieces that can start at negative size and grow as they fade. A large radius gives pieces that shrink sharply but spread no further. The whole burst should scale with the radius, and it should be possible to create debris at a given radius in one call. The default debris must look exactly as it does now.

The constructor builds one fixed look: start size 50 with a spread of 30, end size 20 with no spread, speed 150 with no spread, and a position spread of 15 on each axis. The public setRadius(float) changes only two of these. It sets the start size to the radius and the speed spread to twice the radius. Everything else stays at the values chosen for a 50-pixel burst, so any radius other than about 50 gives a lopsided spray.

The cause is that the other numbers are literals in the constructor and nothing ties them to the radius. Take setRadius(10) as it stands. The start size is 10 and the start size spread is still 30, so sizes range roughly from -20 to 40. The end size is still 20, so many pieces grow while they fade. The speed is still 150 with a spread of 20, so the small pieces fly as far as those of a full-size blast. The position spread is still 15. For setRadius(100), pieces start around 100 ± 30 and collapse to 20, and the speed runs from about -50 to 350. Part of that spread therefore points backwards.

I want the radius to drive the whole burst in proportion, with the constructor's values as the reference at radius 50. To keep that reference in one place, I am pulling the tuned numbers into constants: a public DEFAULT_RADIUS of 50, plus private base values for speed (150), position spread (15), start size spread (30) and end size (20). The constructor uses these constants instead of the literals. The values are identical, so create() and the one-argument node(int) produce exactly the debris they do today. The missile code that adds create() to its wrapper therefore sees no difference.

setRadius keeps its two existing effects exactly: start size equals the radius and speed spread equals radius * 2. Anyone who calls it today still gets those two values. On top of that it computes scale = radius / DEFAULT_RADIUS and applies it to the start size spread, end size, base speed and both axes of posVar. I also store the radius in a field so a caller can read back what the burst is scaled for. That field starts at DEFAULT_RADIUS, matching the constructor's look.

I considered making speed spread proportional as well, to the base value of 0. That would silently turn off the spread that setRadius has always set, which changes behaviour that existing callers probably rely on, so I keep radius * 2. The cost is a quirk that remains: setRadius(50) is not a no-op. It leaves sizes, speed and position spread as constructed but raises the speed spread from 0 to 100. I am recording this in the method's comment rather than hiding it.

With the new lines, setRadius(10) gives start size 10, start size spread 6 (sizes about 4 to 16), end size 4, speed 30 with spread 20 (about 10 to 50), and a position spread of 3. setRadius(100) gives start size 100 with spread 60, end size 40, speed 300 with spread 200 (about 100 to 500, never backwards), and a position spread of 30. In both cases every piece starts positive and shrinks toward its end size, because start size minus its spread is 0.4 × radius. That is always above the end size of 0.4 × radius × 0.5... to be precise, the end size is 0.4 × radius and the smallest start size is also 0.4 × radius, so the smallest pieces stay roughly the same size and all others shrink. That matches the default look, where the smallest start is 20 and the end size is 20.

I am also adding factories that take a radius: create(float radius) and node(int N, float radius). Each constructs the system the usual way and then calls setRadius. Callers then do not need to keep a typed reference and call the setter before adding the node. Timing probably matters here. The constructor sets life to 0, so emissionRate is totalParticles / 0, which is infinite for floats. The system therefore most likely emits its whole batch on its first update. A radius set later would then only affect particles that never get emitted. Setting it at creation avoids that trap. The existing create() and node(int) stay untouched, and the static node() returning CCNode stays too.

Non-positive radii are not meaningful. Zero scales everything to nothing, and a negative radius gives negative sizes, much as it did before. I add no guard, because rejecting or clamping would change what the current setter does for any such caller. The comment states that the radius is expected to be positive.

Spin, colours, life, duration, angle range and the texture do not depend on size, so they stay as they are. posVar is reassigned as a new CGPoint, in the same way the constructor assigns it, rather than mutated in place. That leaves any point object shared elsewhere unaffected.

The header comment describes setRadius as rescaling only the start size and speed spread. That becomes false, so I rewrite its last sentences to describe the proportional scaling and the new factories. The Korean comment on the setter stays next to the two lines it describes. A new English comment covers the proportional part, and a doc comment on the method explains the rule and the radius * 2 speed spread.

A test should pin several things. The first is that create() still yields start size 50, size spread 30, end size 20, speed 150, speed spread 0 and posVar (15, 15). The second is that create(10f) yields 10, 6, 4, 30, 20 and (3, 3), with getRadius() returning 10. The third is that node(N, r) keeps N as totalParticles while applying the same scaling. The last is that setRadius(50) changes only the speed spread.

@@ -3,7 +3,9 @@
  * particles fly out at speed 150 in every direction from within ±15 pixels of the node's position,
  * turn from a random start spin back to 0, move toward 20 pixels, and fade from gray to
  * transparent black. Emission lasts 0.15 seconds, after which the system removes itself. setRadius
- * lets a caller rescale the start size and speed spread after construction.
+ * (or the factories that take a radius) rescales the burst: the start size becomes the radius and
+ * the speed spread twice the radius, while the start size spread, end size, speed and position
+ * spread scale in proportion to the default radius of 50.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +18,18 @@
 
 public class CSParticleRocketDebris extends CCQuadParticleSystem{
 
+	/** Radius the default look is tuned for; setRadius scales the burst relative to it. */
+	public static final float DEFAULT_RADIUS = 50.0f;
+
+	// Default look at DEFAULT_RADIUS
+	private static final float BASE_SPEED = 150.0f;
+	private static final float BASE_POS_VAR = 15.0f;
+	private static final float BASE_START_SIZE_VAR = 30.0f;
+	private static final float BASE_END_SIZE = 20.0f;
+
+	// Radius the burst is currently scaled for
+	private float radius = DEFAULT_RADIUS;
+
 	public static CCNode  node()  { return create(); }
 	public static CSParticleRocketDebris create()
 	{
@@ -26,6 +40,20 @@
 	{
 		return new CSParticleRocketDebris(N);
 	}
+
+	public static CSParticleRocketDebris create(float radius)
+	{
+		CSParticleRocketDebris debris = new CSParticleRocketDebris();
+		debris.setRadius(radius);
+		return debris;
+	}
+
+	public static CSParticleRocketDebris node(int N, float radius)
+	{
+		CSParticleRocketDebris debris = new CSParticleRocketDebris(N);
+		debris.setRadius(radius);
+		return debris;
+	}
 	
 	// //Init
 
@@ -34,11 +62,32 @@
 		this(15);
 	}
 	
-	// 반지름에 맞춰 시작 크기와 속도 편차를 변경
+	/**
+	 * Rescales the burst for a blast of the given (positive) radius. The start size becomes the
+	 * radius and the speed spread twice the radius; the start size spread, end size, speed and
+	 * position spread scale by radius / DEFAULT_RADIUS. Even at DEFAULT_RADIUS this sets the
+	 * speed spread, which the constructor leaves at 0. Call it before the first update, since
+	 * the whole batch is emitted at once.
+	 */
 	public void setRadius(float radius) {
+		this.radius = radius;
+		float scale = radius / DEFAULT_RADIUS;
+
+		// 반지름에 맞춰 시작 크기와 속도 편차를 변경
 		setStartSize(radius);
 		setSpeedVar(radius * 2.0f);
+
+		// The rest of the look follows the radius in proportion
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
+		setSpeed(BASE_SPEED * scale);
+		posVar = CGPoint.ccp(BASE_POS_VAR * scale, BASE_POS_VAR * scale);
 	};
+
+	/** Radius the burst is currently scaled for. */
+	public float getRadius() {
+		return radius;
+	}
 	
 	protected CSParticleRocketDebris(int N)
 	{
@@ -65,7 +114,7 @@
 		setTangentialAccelVar(0);
 	
 		// Gravity Mode: speed of particles
-		setSpeed(150);
+		setSpeed(BASE_SPEED);
 		setSpeedVar(0);
 		
 		// angle
@@ -77,16 +126,16 @@
 		// The node sits at (0, 0) in its parent's space rather than at the window center, so the
 		// caller places the debris by positioning the node or its parent.
 		setPosition(0, 0);
-		posVar = CGPoint.ccp(15, 15);
+		posVar = CGPoint.ccp(BASE_POS_VAR, BASE_POS_VAR);
 		
 		// life of particles
 		life = 0;
 		lifeVar = 1.344f;
 		
 		// size, in pixels
-		setStartSize(50.0f);
-		setStartSizeVar(30.0f);
-		setEndSize(20.0f);
+		setStartSize(DEFAULT_RADIUS);
+		setStartSizeVar(BASE_START_SIZE_VAR);
+		setEndSize(BASE_END_SIZE);
 		setEndSizeVar(0.0f);
 		
 		// spin of particles
